When a user taps start without the needed permissions, a Snackbar lets them request camera, microphone and storage access. Even after they grant everything, nothing happens until they tap start a second time. Streaming should begin right away once permissions are granted from that Snackbar.

Right now the start button checks `authorized`. If it is false, the button shows a Snackbar whose "auth" action only calls `verifyPermissions()`. There are two ways that call can end. If everything is already granted, for example because the user enabled it in system settings, it sets `authorized = true` on the spot, and nothing else happens. If not, it fires `ActivityCompat.requestPermissions` and clears the flag. `onRequestPermissionsResult` may later set `authorized = true`, but it also does nothing more. In both cases the user asked to start and has to press start again. The cause is that the code keeps no record that this permission request came from a start attempt.

I want to record that intent in a field, `startWhenAuthorized`. The Snackbar action sets it before calling `verifyPermissions()`. If `authorized` is already true after that call, the action clears the field and calls `start()` directly. Otherwise the result callback checks the field after it sets `authorized = true`. I considered a second request code to carry the intent. A separate flag is simpler, though, and leaves `verifyPermissions()` and `REQUEST_STREAM` unchanged. `verifyPermissions()` is public, and `onCreate` also uses it for the silent first check. The flag leaves that first check unaffected: its result must not launch streaming, because the user never pressed start.

Inside the `REQUEST_STREAM` branch the flag is cleared after any complete result, granted or denied. This way a later grant, such as one from the `onCreate` check after returning to the screen, cannot start streaming unexpectedly. An interrupted request with an empty `grantResults` never reaches that branch. The flag then stays set until the next request result, which only follows another permission request. `start()` is unchanged, so the category extra rules still hold: position -1 sends no extra.

Example: permissions are missing, the user taps start, then "auth", and grants all three. Today `grantResults` is {GRANTED, GRANTED, GRANTED}, `authorized` becomes true, and the screen stays put. With the new lines `start()` runs and `InsideLiveActivity` opens. If the user denies the camera, both versions leave `authorized` false and nothing opens, and the flag is reset. A test should cover both outcomes, plus the case where the action runs with everything already granted and starts immediately.

@@ -47,6 +47,11 @@
      */
     boolean authorized = false;
     /**
+     * Set when the user asks for permissions from the start button's Snackbar, so streaming
+     * begins as soon as they are granted instead of needing a second tap.
+     */
+    boolean startWhenAuthorized = false;
+    /**
      * Category names in spinner order. The adapter wraps this list, so a spinner position is also
      * an index here.
      */
@@ -65,7 +70,14 @@
                 start();
             } else
                 Snackbar.make(getWindow().getDecorView().getRootView(), "streaming need permissions!", Snackbar.LENGTH_LONG)
-                        .setAction("auth", v1 -> verifyPermissions()).show();
+                        .setAction("auth", v1 -> {
+                            startWhenAuthorized = true;
+                            verifyPermissions();
+                            if (authorized) {
+                                startWhenAuthorized = false;
+                                start();
+                            }
+                        }).show();
         });
         verifyPermissions();
     }
@@ -114,7 +126,12 @@
             // flag unchanged, so it keeps the false set by verifyPermissions.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 authorized = true;
+                if (startWhenAuthorized) {
+                    start();
+                }
             }
+            // Whatever the outcome, a later grant should not start streaming on its own.
+            startWhenAuthorized = false;
         }
     }
 
